The reviews and news screen only reads which page to open when it is first created. If a screen that is already running gets a new launch request asking for a particular page, for example from a notification or the main screen while the list is still open, the request is ignored. The user stays on whatever page was showing, and the activity keeps the old launch request. It should switch to the requested page, with the header underline following. A request that names no page should leave the current page alone.

Today the starting page travels in the "type" extra that createIntent puts on the intent. extra() copies it into the type field, falling back to TYPE_REVIEW, and setupPager reads type once near its end. It maps anything other than TYPE_NEWS to TYPE_REVIEW, moves viewPagerMain to that position and calls setSelectTab directly. restoreInstanceState is the only other place that changes type and moves the pager. Nothing reacts to an intent that arrives after creation.

That matters because several places start this screen with an explicit page. MainActivity passes a type, and so does NotificationFragment. If the activity is reused rather than recreated, Android delivers the new intent to onNewIntent and does not run creation again. That happens when the manifest declares it singleTop, or when a caller adds the single-top flag, alone or with clear-top, and I still have to check which applies here. The class does not override onNewIntent, so the requested page is dropped. getIntent() keeps returning the first intent, so any later read of the extra would also see the stale page.

The fix is to override onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays truthful, reads the page from the new intent, normalises it, stores it in type and moves the pager and headers. I keep type in sync even though setupPager has already used it. restoreInstanceState falls back to type when its key is missing, and the field comment names every writer of type. A field that silently disagrees with the screen would be a trap.

One choice is what to do with a new intent that carries no "type" extra. extra() treats a missing extra as "open reviews", which is right for a fresh launch because there is nothing else to show. For an activity already on screen, switching the user back to reviews just because some intent without a page arrived would be surprising. So onNewIntent checks intent.hasExtra("type") and returns early when it is absent, leaving the pager where it is. Both createIntent overloads always put the extra, so every intent built through them names a page. Even the one-argument overload writes TYPE_REVIEW explicitly, and a re-delivered intent from the drawer or dashboard will therefore move the user to reviews. That matches what those entry points ask for.

I could have called extra() from onNewIntent after setIntent instead of reading the extra myself. That would reuse the fallback to TYPE_REVIEW, which is exactly the behaviour I just argued against for a reused activity. Reading the extra directly, behind the hasExtra check, keeps the two cases apart without changing what extra() does on first launch.

The clamp that setupPager does inline, TYPE_NEWS stays TYPE_NEWS and everything else becomes TYPE_REVIEW, is now needed in several places. These are extra(), restoreInstanceState, onNewIntent and setupPager itself. I move it into a small static normalizeType helper so all of them agree. setSelectTab already treats every position other than 1 as the review page, so the helper matches how the headers behave. It also stops an out-of-range value from leaving type holding a number that no page corresponds to.

Moving the pager and calling setSelectTab is also repeated. setupPager does it, restoreInstanceState does it, and onNewIntent needs it. I gather these into a showPage helper that calls setCurrentItem and then setSelectTab. The direct setSelectTab call is not redundant. When the requested position equals the current item, ViewPager sends no onPageSelected, and on the first pass the listener may not fire for the initial item either. Calling setSelectTab directly guarantees the headers match in every case. When the listener does fire, setSelectTab runs twice with the same position, which is harmless because it only sets selected flags and visibility.

I leave the click listeners in setupTab alone. Their comment explains that they move only the pager and let onPageSelected update the headers, so clicks and swipes share one path. Routing them through showPage would work, but it breaks that stated design for no gain.

Take an activity showing reviews, with type at 0, that receives createIntent(context, TYPE_NEWS) as a new intent. Under the present lines nothing happens. The pager stays on item 0, tvReview stays selected, viewReview stays visible and getIntent() still carries type 0. Under the new lines, hasExtra("type") is true and normalizeType(1) gives 1, so type becomes 1. showPage(1) moves viewPagerMain to item 1 and setSelectTab(1) selects tvNews, shows viewNews and makes viewReview invisible. Because the activity is visible, setCurrentItem(int) smooth-scrolls, so the user sees the switch rather than a jump.

Now take an intent with "type" set to 5. Today, on a fresh launch, extra() stores 5 in type and setupPager clamps it to 0 for the pager, but the field keeps 5. With the change, extra() stores normalizeType(5), which is 0, so the field and the screen agree from the start. A new intent with the same value also lands on reviews. A reused activity that gets an intent without the extra keeps its current page and only replaces the stored intent.

restoreInstanceState changes only in form. It still reads "type" with the current type as fallback, and still moves the pager and headers, now through normalizeType and showPage. savedInstanceState is untouched and still writes getCurrentItem(), which is always 0 or 1, so the clamp never changes a value that this class itself saved. The bundle key and its meaning stay the same, so saved state from before the change restores as it did.

Comments need mending. The field comment on type says it is changed by extra, restoreInstanceState or neither and read once by setupPager. That becomes false, so it must mention onNewIntent. The file's header comment describes how the starting page is chosen, so I add a sentence saying that a later intent naming a page switches to it. The comment in setupPager about the direct setSelectTab call moves with the call into showPage, reworded to cover both reasons the listener may stay silent.

Nothing public changes. createIntent keeps both signatures and the same extra. The binding field stays public because the test reaches into binding.lnNewsContain and binding.tvNews. The click path that test exercises is unchanged, so tapping the news header still selects tvNews through onPageSelected.

A test should pin down the new behaviour. Start the activity with createIntent(context, TYPE_REVIEW) and deliver createIntent(context, TYPE_NEWS) as a new intent. Then assert that viewPagerMain's current item is 1, that tvNews is selected and tvReview is not, and that getIntent() returns the second intent. A second case delivers an intent without the extra while the news page is showing and asserts the pager stays on 1. A third starts with an out-of-range type and asserts the review page and header are shown.

@@ -3,7 +3,9 @@
  * type, and setupPager opens on it. setupTab hides the sliding tab strip and makes two header
  * views act as tabs: clicking one moves the pager, and the pager's onPageSelected calls
  * setSelectTab so the headers follow swipes and clicks alike. savedInstanceState stores the
- * current page under the same "type" key, and restoreInstanceState reads it back.
+ * current page under the same "type" key, and restoreInstanceState reads it back. When the running
+ * activity receives a new intent that names a page, onNewIntent switches the pager and headers to
+ * it; a new intent without the extra leaves the page on screen alone.
  */
 package com.pelleren.ui.news.activity;
 
@@ -43,8 +45,9 @@
     private ToolbarDetailUtils toolbarDetailUtils;
     private NewsPageAdapter newsPageAdapter;
     /**
-     * Changed by extra, restoreInstanceState or neither; setupPager reads it once to pick the
-     * starting page.
+     * Changed by extra, restoreInstanceState, onNewIntent or none of them; always holds TYPE_REVIEW
+     * or TYPE_NEWS. setupPager reads it once to pick the starting page, and later changes move the
+     * pager themselves.
      */
     private int type = TYPE_REVIEW;
 
@@ -81,7 +84,7 @@
     @Override
     public void extra() {
         // An intent without the extra opens the review page.
-        type = getIntent().getIntExtra("type", TYPE_REVIEW);
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_REVIEW));
     }
 
     @Override
@@ -102,10 +105,24 @@
         if (savedInstanceState != null) {
             // Falls back to the current type when the key is absent. The pager and the headers
             // then both move to the restored page.
-            type = savedInstanceState.getInt("type", type);
-            binding.viewPagerMain.setCurrentItem(type);
-            setSelectTab(type);
+            type = normalizeType(savedInstanceState.getInt("type", type));
+            showPage(type);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the intent that brought the activity forward, not the one it
+        // was first created with.
+        setIntent(intent);
+        // Unlike a fresh launch, an intent without the extra does not reset the page: the user stays
+        // on the page already on screen.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        type = normalizeType(intent.getIntExtra("type", TYPE_REVIEW));
+        showPage(type);
     }
 
     @Override
@@ -170,11 +187,8 @@
             }
         });
         // A type outside the two pages falls back to the review page.
-        int position = (type == TYPE_NEWS) ? TYPE_NEWS : TYPE_REVIEW;
-        binding.viewPagerMain.setCurrentItem(position);
-        // Called directly as well as through the listener, so the headers match the starting page
-        // even if the pager sends no change event for it.
-        setSelectTab(position);
+        int position = normalizeType(type);
+        showPage(position);
     }
 
     private void setSelectTab(int position) {
@@ -192,4 +206,22 @@
             ViewUtils.invisible(binding.viewNews);
         }
     }
+
+    /**
+     * Moves the pager to position and marks the matching header. setSelectTab is called directly
+     * as well as through the listener, so the headers match even when the pager sends no change
+     * event, as on the starting page or when position is already the current item.
+     */
+    private void showPage(int position) {
+        binding.viewPagerMain.setCurrentItem(position);
+        setSelectTab(position);
+    }
+
+    /**
+     * TYPE_NEWS stays TYPE_NEWS; every other value becomes TYPE_REVIEW, the same rule setSelectTab
+     * applies to the headers.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_NEWS ? TYPE_NEWS : TYPE_REVIEW;
+    }
 }
